The tab bar background selector does not take its pressed shade from the colour it is asked to draw. Whether that shade darkens or lightens depends on the current school profile's app colour, whatever colour the caller passes. If the two differ, the pressed, focused, selected or checked state can look identical to the normal one. The helper also cannot run before a school profile is loaded. The blend also changes opacity, so a translucent background turns nearly opaque when pressed.

The pressed shade should depend only on the colour passed in: it should contrast with that colour and keep its opacity.

generateBackgroundSelectorFromColor builds a StateListDrawable with two ColorDrawables. The normal one paints the given color. The other, used for pressed, focused, selected and checked, paints a blend of that color with a tint. The tint is picked by calling PCoreFlexCalendar.isLightColor on MySchoolDay.app.currentSchoolProfile.appColor, not on the color argument. The comment above the line admits this openly.

This is wrong for the method's own job. The shadow exists to contrast with the background it sits on, and that background is color. The profile colour only gives the right answer when the caller happens to pass that same value. Today's tab bar caller passes currentSchoolProfile.appColor, so the two agree there. Any other caller gets a tint chosen for some other colour.

Take a dark app colour such as #1A237E with a caller passing white. The profile colour is dark, so the tint is Color.WHITE, and blending white into white at 0.8 gives white again. The pressed state then shows exactly the normal colour, and the feedback is lost. With the tint chosen from the argument, isLightColor(white) is probably true, the tint becomes black, and the pressed colour is #333333 as the existing comment's arithmetic shows. The reverse case also breaks: passing a dark colour while the app colour is light blends toward black and makes the pressed state hardly darker than an already dark bar.

The dependency on MySchoolDay.app has a second cost. The static helper reaches into global application state, so it throws if app or currentSchoolProfile has not been set yet. It also cannot be exercised in a test without building that state. Once the tint comes from color, the method depends only on its argument.

The second weakness is in the blend itself. ColorUtils.blendARGB mixes the alpha channel along with the colour channels, and both Color.BLACK and Color.WHITE are fully opaque. A background of 0x80FFFFFF with a black tint gets alpha 0x80 × 0.2 + 0xFF × 0.8, about 229.6, which truncates to 0xE5. The pressed result is 0xE5333333. A half-transparent bar turns almost solid the moment it is touched, which reads as a different surface rather than a shaded one. The tint is meant to shift the colour, not its opacity. The fix is to blend as now and then put color's own alpha back with ColorUtils.setAlphaComponent and Color.alpha. That gives 0x80333333 for this example, and for an opaque input it changes nothing, because the blended alpha of two 0xFF colours is already 0xFF.

I keep the blend and the alpha restore in one small private helper next to the method. The selector body then says what the shadow is, and the ratio of 0.80f stays visible at the call site rather than hidden. The helper is private, so nothing outside depends on its name. I considered keeping the profile lookup as a fallback, but that brings back both the coupling and the mismatch. The argument is always an int, so there is no absent case to fall back from.

Nothing else in the selector changes. The state lists, their order, and the fact that each call creates its own ColorDrawables all stay as they are, so the comment about separate instances remains true. The existing comment about the 0.8 ratio becomes incomplete once alpha is kept, and the comment claiming the tint depends on the profile colour becomes false. I rewrite both, along with the class header sentence that says this method reads the school's app colour.

For the existing tab bar caller the visible result should be identical. It passes currentSchoolProfile.appColor, so isLightColor sees the same value as before. An app colour is probably opaque, so the alpha restore leaves the blend untouched. I have not verified that isLightColor ignores the alpha channel. If it does look at alpha, a translucent input might choose differently than its RGB alone suggests. That still has to be checked in PCoreFlexCalendar, but it does not affect the opaque case.

There are edge cases beyond translucency. A fully transparent color stays fully transparent when pressed, which is consistent: a caller asking for an invisible background should not get a visible flash. Mid-grey colours sit on whatever threshold isLightColor uses. They get whichever tint that function decides, as before, but decided from the right colour.

A test should build the selector for white and black with no school profile loaded. It should set the drawable's state to pressed and assert that the current ColorDrawable's colour is 0xFF333333 for white and the mirrored light value for black. For 0x80FFFFFF it should assert that the pressed colour keeps alpha 0x80. It should also check that with an empty state set the current drawable paints the input colour unchanged.

@@ -3,8 +3,8 @@
  * rounded gradient with a border from colour strings, and buildSelectorShapeFromColors pairs an
  * active shape with a normal one. The selector methods place drawables in a StateListDrawable that
  * shows the normal one only when none of pressed, focused, selected or checked is set.
- * generateBackgroundSelectorFromColor reads the current school's app colour to pick its shadow
- * tint.
+ * generateBackgroundSelectorFromColor derives its shadow tint from the colour it is given and
+ * keeps that colour's alpha in the shaded state.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -110,14 +110,14 @@
 
     public static Drawable generateBackgroundSelectorFromColor(int color)
     {
-        // The tint depends on the current school's app colour, not on the color argument: black
-        // for a light app colour, white otherwise.
-        int shadowColor = PCoreFlexCalendar.isLightColor(MySchoolDay.app.currentSchoolProfile.appColor) ? Color.BLACK : Color.WHITE;
+        // The tint follows the colour being drawn: black over a light color, white otherwise, so
+        // the shaded state always contrasts with the normal one.
+        int shadowColor = PCoreFlexCalendar.isLightColor(color) ? Color.BLACK : Color.WHITE;
 
         ColorDrawable normalBackground = new ColorDrawable(color);
-        // A ratio of 0.8 takes 80% of the tint; for white with a black tint, each channel becomes
-        // 255 × 0.2 = 51, giving #333333.
-        ColorDrawable shadowBackground = new ColorDrawable(ColorUtils.blendARGB(color, shadowColor, 0.80f) );
+        // A ratio of 0.8 takes 80% of the tint in the colour channels; for white with a black
+        // tint, each channel becomes 255 × 0.2 = 51, giving #333333. The alpha of color is kept.
+        ColorDrawable shadowBackground = new ColorDrawable(blendShadow(color, shadowColor, 0.80f));
 
         // Each call creates its own ColorDrawables, so every returned selector has separate
         // drawable instances.
@@ -141,6 +141,16 @@
         return d;
     }
 
+    /**
+     * Blends the tint into the colour channels only and restores the alpha of color, so a
+     * translucent background stays equally translucent in its shaded state.
+     */
+    private static int blendShadow(int color, int shadowColor, float ratio)
+    {
+        int blended = ColorUtils.blendARGB(color, shadowColor, ratio);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
 
 
 }
